On the rating form, a buyer who has tapped some stars or typed a remark loses all of it without warning when pressing the back arrow or the system back key. The page should ask for confirmation before leaving with unsubmitted input. It should still close straight away when nothing has been entered, when viewing an existing rating, or after a successful submit.

Right now the back arrow case in onViewClicked calls finish() with no conditions. The system back key falls through to the default activity behaviour. Both paths throw away whatever the buyer has entered. That input is the five rate fields, which stay 0 until a bar is tapped and then hold 1 to 5, plus the text in etContent. Because the rating only reaches the server through commit(), an accidental tap on the back arrow after rating four aspects wipes out all of it.

I want a single check that answers whether there is unsaved input, and I want both exits to use it. The check is true only when successFlag is false and at least one of allRate, screenRate, boardRate, functionRate or expressRate is above zero, or the remark text is non-empty. successFlag already carries the right meaning here. It is true in the read-only view and is set to true by commit() once the server accepts the rating. So the thank-you panel and the "评价内容" view never prompt. I test the remark with StringUtils.isNullOrEmpty on the raw text, the same way commit() decides whether to send it. That means a remark of only spaces still counts as input, which matches what would be submitted.

For the prompt I reuse GumaDialogSureCancel, built the same way as in showCommitDialog. OK dismisses the dialog and calls finish(). Cancel only dismisses it. I could route the back arrow through onBackPressed() so there is one code path. But BaseActivity may do its own thing in onBackPressed, and the arrow has always meant finish(). So the arrow keeps calling finish() when there is nothing to lose. The new onBackPressed override calls super.onBackPressed() in that case, which keeps the existing key behaviour. The tvScore case on the thank-you panel keeps its plain finish(), because successFlag is already true there.

Two examples. Say the buyer taps overall 4 and screen 3 and then presses the back arrow. Today the activity finishes and both values are lost. With the change, allRate is 4, so the confirmation dialog appears and the activity stays open unless OK is pressed. Now say the page is opened with successFlag true to view a rating and the back key is pressed. All rate fields are 0, and successFlag alone suppresses the prompt anyway, so super.onBackPressed() runs exactly as before.

A test should check several things. A fresh form with no input finishes on the back arrow at once. Any single star tap or typed remark makes the back arrow and back key show the dialog, and only OK finishes. After a successful submit the back arrow finishes without a dialog.

@@ -190,7 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backRl://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();//有未提交的评价，确认是否离开
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvDetail://查看评价
                 // After a successful submit successFlag is true, so this shows the read-only view
@@ -233,6 +237,44 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 commit();
+            }
+        });
+        dlg.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**是否有尚未提交的评分或评价内容*/
+    private boolean hasUnsavedInput() {
+        if (successFlag) {
+            return false;
+        }
+        return allRate > 0 || screenRate > 0 || boardRate > 0 || functionRate > 0 || expressRate > 0
+                || !StringUtils.isNullOrEmpty(etContent.getText().toString());
+    }
+
+    /**显示放弃评价确认窗口*/
+    private void showLeaveDialog() {
+        final GumaDialogSureCancel dlg = new GumaDialogSureCancel(this);
+        dlg.setTvContent("评价尚未提交，确认离开吗");
+        dlg.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
             }
         });
         dlg.setCancelClickListener(new View.OnClickListener() {
